The eight getters from getApplicationInfoId through getScopePublishState each repeat the same four-line null check. Only the field name in the exception message differs. Keeping eight copies in step is error-prone. If the check is ever adjusted, every copy has to change the same way, and a mistyped field name in one message would slip through unnoticed.

The check should live in one place that all eight getters share. Behaviour must stay exactly the same: the same RuntimeException type, the same message text for each field, and the same returned values.

Today each of the eight checked getters does the same thing. It tests its field against null, throws a new RuntimeException built from a literal such as "applicationInfoId不能为null", and otherwise returns the field. That is four lines of identical shape repeated eight times. The only real information in each copy is the field name. The Date-typed getter, getCreateTime, follows the same pattern as the String ones.

The weakness is the repetition itself. Each message literal carries the field name typed by hand, so nothing ties the text to the field it guards. If someone later wants the message worded differently, or another exception type, they have to touch eight spots and hope none is missed.

I want a single private static helper that takes the value and the field name. It throws when the value is null and otherwise returns the value unchanged. Each getter body then becomes one return statement. I make the helper generic in the value's type so one method serves both the String getters and getCreateTime without a cast. It builds its message as the field name followed by the literal "不能为null". For every getter this produces exactly the text the getter throws today, because each existing literal is just that field name with the same suffix appended.

I considered java.util.Objects.requireNonNull, which the standard library already offers. It throws NullPointerException rather than a plain RuntimeException. That is a subclass, so catch blocks for RuntimeException still work, but the exception class visible to callers, logs and any serializer error handling would change. This is meant to be a pure simplification, so I keep the plain RuntimeException and write the small helper instead. I also rejected moving the check into the constructor or the setters. That would make the object fail at construction or assignment instead of at read time. Any code that builds the row in stages, or maps it field by field, would then break where it works today.

Nothing visible from outside changes. The getter names, return types and signatures stay as they are. The setters, both constructors and the five unchecked getters from getApplicationDeadline onward are not involved. The controller proxy builds these rows with BeanMapUtils.toBean and then reads them back, probably through the setters and getters, and it continues to see the same values and the same failures. The helper is private, so it adds nothing to the public surface that a bean mapper or JSON serializer would pick up as a property.

One comment needs care. The Javadoc on getApplicationInfoId says "the same check" guards every getter down to getScopePublishState. I reword it to say a shared check does this, so it stays accurate. The note on getApplicationDeadline about the later getters having no null check stays true, and the helper sits just above it so that note still sits above the unchecked group. The class header comment also stays correct, since the first eight getters still throw a RuntimeException on null.

Two examples. With a row from the no-argument constructor, getPublishOrgId currently throws a RuntimeException with message "publishOrgId不能为null". After the change the helper receives null and "publishOrgId" and throws a RuntimeException with that same message. If setPublishOrgId("org-7") has been called first, getPublishOrgId returns "org-7" both before and after. Likewise, getCreateTime on a row whose createTime was set returns that same Date instance, since the helper returns its argument unchanged.

A test should walk all eight getters on an empty instance. It should assert the exception class is exactly RuntimeException and that each message equals the field name plus "不能为null", which pins the field names passed to the helper. It should also check that populated fields come back as the identical objects, with assertSame for the Date. Finally, it should confirm that the five unchecked getters still return null on an empty instance without throwing.

@@ -108,16 +108,13 @@
     }
 
     /**
-     * Throws a RuntimeException naming the field instead of returning null. The same check, each
-     * with its own field name in the message, guards every getter down to getScopePublishState. If
+     * Throws a RuntimeException naming the field instead of returning null. A shared check, given
+     * each field's own name for the message, guards every getter down to getScopePublishState. If
      * a serializer reads this object through its getters, a null in any of these fields makes the
      * whole row fail.
      */
     public String getApplicationInfoId() {
-        if (applicationInfoId == null) {
-            throw new RuntimeException("applicationInfoId不能为null");
-        }
-        return applicationInfoId;
+        return requireSet(applicationInfoId, "applicationInfoId");
     }
 
 
@@ -126,10 +123,7 @@
     }
 
     public String getApplicationName() {
-        if (applicationName == null) {
-            throw new RuntimeException("applicationName不能为null");
-        }
-        return applicationName;
+        return requireSet(applicationName, "applicationName");
     }
 
 
@@ -141,10 +135,7 @@
      * The year is held as a String, so no numeric range or format is checked.
      */
     public String getApplicationYear() {
-        if (applicationYear == null) {
-            throw new RuntimeException("applicationYear不能为null");
-        }
-        return applicationYear;
+        return requireSet(applicationYear, "applicationYear");
     }
 
 
@@ -153,10 +144,7 @@
     }
 
     public String getPublishOrgName() {
-        if (publishOrgName == null) {
-            throw new RuntimeException("publishOrgName不能为null");
-        }
-        return publishOrgName;
+        return requireSet(publishOrgName, "publishOrgName");
     }
 
 
@@ -165,10 +153,7 @@
     }
 
     public String getPublishOrgId() {
-        if (publishOrgId == null) {
-            throw new RuntimeException("publishOrgId不能为null");
-        }
-        return publishOrgId;
+        return requireSet(publishOrgId, "publishOrgId");
     }
 
 
@@ -181,10 +166,7 @@
     }
 
     public Date getCreateTime() {
-        if (createTime == null) {
-            throw new RuntimeException("createTime不能为null");
-        }
-        return createTime;
+        return requireSet(createTime, "createTime");
     }
 
 
@@ -193,10 +175,7 @@
     }
 
     public String getJoinScopeId() {
-        if (joinScopeId == null) {
-            throw new RuntimeException("joinScopeId不能为null");
-        }
-        return joinScopeId;
+        return requireSet(joinScopeId, "joinScopeId");
     }
 
 
@@ -205,10 +184,18 @@
     }
 
     public String getScopePublishState() {
-        if (scopePublishState == null) {
-            throw new RuntimeException("scopePublishState不能为null");
+        return requireSet(scopePublishState, "scopePublishState");
+    }
+
+    /**
+     * Returns value unchanged, or throws a RuntimeException whose message is fieldName followed by
+     * 不能为null when value is null. Shared by the checked getters above.
+     */
+    private static <T> T requireSet(T value, String fieldName) {
+        if (value == null) {
+            throw new RuntimeException(fieldName + "不能为null");
         }
-        return scopePublishState;
+        return value;
     }
 
     public void setApplicationDeadline(Date applicationDeadline) {
